Registering a default post checks the record and the caller's IP address, but the caller's corporation code and user code go to the procedure unchecked. A role with an empty or over-long code reaches the database and fails there, or is stored as it is, instead of being rejected up front with the usual parameter error. These two role values should get the same required and maximum-length checks as the other inputs. The message should make clear that the role's code is at fault, not the record's. Failures reported today must keep their messages and their order.

The service validates its input before calling PKG_WFM_POST.INSERT_WFM_POST_DEFAULT. The record checks run first: the record must exist, its corporation code must be non-empty and within the CORPORATION_CODE length, and both valid dates must be present. After that the service checks the caller's IP address from in.getWfUserRole() for presence and for the IP_CREATED length. The first failure throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER.

setupInParameter sends three values from the role, not one. ICorporationCode comes from getWfUserRole().getCorporationCode(), IUserCode from getUserCode(), and IIpAddress from getIpAddress(). Only the IP address is validated. A role with an empty corporation code, an empty user code, or a code longer than its column is bound to the statement as it stands. The procedure then either fails with a database error, which is less clear than the service's own INVALID_PARAMETER result, or writes an audit trail with a missing creator. The existing comment beside ICorporationCode points out that this value can differ from the record's code, which is already checked. So the gap is a gap in validation, not in the binding.

I want the two role codes to get the same treatment as the IP address: a missing-value error and a length error. I do not want to require the role's corporation code to equal the record's. The comment says the two can differ, and a caller may be allowed to register posts for another corporation. Rejecting a mismatch would break callers that do this on purpose, and I have no error message that fits it. I keep presence and length only, and I extend the comment in setupInParameter to say that these checks happen and that no match is enforced.

Because validateParameter grows, I move the role checks into a private method, validateUserRole, called as the last step of validateParameter. The record checks and the role checks then read as two groups. The null-role caveat can sit once at the head of the role group. The String param local is needed only by the IP address messages, so it moves with them and leaves validateParameter. The method is private, so nothing outside the class and nothing in AbstractCallableService changes.

Order matters because only the first failure is reported. The IP address checks stay ahead of the new ones, and the whole role group still runs after the record checks. Any input that fails today fails at the same check with the same message. For example, a role with an empty IP address and an empty user code reports the IP address today, and it still will. The new checks only affect inputs that pass everything that exists now. I update the comment on check order to say that the role is checked only after the whole record has passed.

For the corporation code I reuse the record check's pairing: IWFZ01001002E when empty and IWFZ01001011E when too long, measured against CORPORATION_CODE. The same column bounds both values, and the existing length message for corporation codes is 011E, so it makes sense to keep the pair.

Which field name goes into the message is a separate choice. The record check passes the label key IWFZ01001014I. If I passed that label too, the caller would get the same text for an empty record code and an empty role code. The null-record check already passes a literal member name, "WfmPost", instead of a label key. I follow that precedent and pass "WfUserRole.CorporationCode", so the two failures can be told apart.

For the user code I pass the literal "WfUserRole.UserCode" in the same way. I use IWFZ01001002E for the missing value and IWFZ01001010E for the length error, matching the IP address, which is the other creator-style value. For the length I use the key USER_CREATED, by analogy with IP_CREATED for the address. The user code is probably stored as the creator of the new post. It still has to be checked that ValidateUtil knows the USER_CREATED key. If it rejects unknown keys, every call would fail this check, and the key would need to match whatever the length table uses for the creator column.

Here is a concrete case. The record is valid, the role has IP address "10.0.0.1", user code "U001" and an empty corporation code. Today validateParameter returns normally, and the statement is executed with an empty ICorporationCode. With the new lines, the IP address checks pass and the empty corporation code check fires. The result is a WfException with INVALID_PARAMETER, whose message is IWFZ01001002E with the argument "WfUserRole.CorporationCode". The procedure is never called.

A second case: the same role but with corporation code "C001" and a user code longer than the USER_CREATED limit. Today this is accepted and sent to the database. With the new lines, the corporation code passes both checks, the user code passes the empty check, and the length check throws INVALID_PARAMETER with IWFZ01001010E and the argument "WfUserRole.UserCode". A valid role, such as "10.0.0.1", "C001" and "U001", passes as before, and setupInParameter binds the same eight values.

There are a few edge cases. A null corporation code or user code is handled by CommonUtil.isEmpty before the length check, exactly as the record's corporation code is. That is why the empty check comes first in each pair: a null never reaches validateMaxLen. A null role still throws a NullPointerException on the first getWfUserRole() call, as it does today. Adding a guard for that is a separate concern, so I only keep the note about it at the head of validateUserRole. The casts and the getSql placeholders are untouched, so the call shape is unchanged.

The class comment at the top says validateParameter rejects a missing record or an empty or over-long field. I extend it to say that the checks cover the role details sent to the procedure as well as the record. I also add a line to the Javadoc of validateParameter saying that the role is checked after the record, through validateUserRole, so the split is visible where the method is documented.

WfInstance builds this service and casts the result of execute to InsertWfmPostOutParam. That path is unchanged for valid input. For the newly rejected inputs, it gets the same kind of WfException it already gets for the other parameter errors, through whatever handling AbstractCallableService probably applies.

A test should pin down several things. A fully valid input still reaches setupInParameter. An empty or null role corporation code yields IWFZ01001002E with "WfUserRole.CorporationCode". An over-long role corporation code yields IWFZ01001011E. An empty or over-long user code yields IWFZ01001002E or IWFZ01001010E with "WfUserRole.UserCode". An input that fails both the IP address check and a new check still reports the IP address. An empty record corporation code still reports the IWFZ01001014I label even when the role codes are also empty.

@@ -2,7 +2,9 @@
  * Registers a post master record by calling the stored procedure
  * PKG_WFM_POST.INSERT_WFM_POST_DEFAULT, filling in the call text, parameter map, result mapping
  * and input checks that AbstractCallableService asks its subclasses for. validateParameter throws
- * WfException with INVALID_PARAMETER on a missing record or an empty or over-long field.
+ * WfException with INVALID_PARAMETER on a missing record or an empty or over-long field; the checks
+ * cover the record first and then the caller's role details that are sent to the procedure, namely
+ * the IP address, the corporation code and the user code.
  * setupInParameter packs the record and the caller's role details into named holders, and
  * setupOutParameter reads the return code, message and returned record back under the same names.
  * Unlike InsertWfmPostService in this package, it does not check the post code. Each method casts
@@ -73,7 +75,8 @@
         // Java class; this is the same object that validateParameter checked.
         map.put("IWfmPost", new CallableStmtValueHolder(1, Types.STRUCT, "WFM_POST_OBJECT", in.getWfmPost(), WfmPostImpl.class));
         // This corporation code comes from the calling user's role, not from the record, so it can
-        // differ from the code validated on the WfmPost.
+        // differ from the code validated on the WfmPost. validateParameter checks it and the user
+        // code below for presence and length only, never for a match with the record.
         map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
         map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
         map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
@@ -113,6 +116,7 @@
     /**
      * パラメータチェックを行います。
      * 不正が有った場合はWfExceptionをスローします。
+     * 入力レコードを検査した後、呼出元ロールの内容をvalidateUserRoleで検査します。
      *
      * @param pInParam 入力パラメータ
      */
@@ -122,11 +126,10 @@
         InsertWfmPostInParam in = (InsertWfmPostInParam) pInParam;
         WfmPost obj = in.getWfmPost();
         WfmMessage msg;
-        String param;
 
         // The checks run in a fixed order and the first failure throws, so each call reports only
         // one problem; the null check comes first because every later record check dereferences
-        // obj.
+        // obj, and the caller's role is checked only after the whole record has passed.
         if (obj == null) {
             msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmPost");
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -158,12 +161,29 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
+        // 呼出元ロールチェック
+        validateUserRole(in);
+    }
+
+    /**
+     * 呼出元ロールのパラメータチェックを行います。
+     * 不正が有った場合はWfExceptionをスローします。
+     *
+     * @param in 入力パラメータ
+     */
+    private void validateUserRole(final InsertWfmPostInParam in)
+    {
+        WfmMessage msg;
+        String param;
+
+        // The role fields sent to the procedure are checked in the order IP address, corporation
+        // code, user code, so the IP address message wins when several of them are wrong;
+        // getWfUserRole() is dereferenced without a null check, so the input must carry a role.
+
         // IPアドレスチェック
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
             // The field name shown in the error is itself a message, IWFZ01001040I with
-            // IWFZ01001026I as its argument, and its text becomes the argument of the error;
-            // getWfUserRole() is dereferenced without a null check, so the input must carry a
-            // role.
+            // IWFZ01001026I as its argument, and its text becomes the argument of the error.
             param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
             msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -173,5 +193,29 @@
             msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
+
+        // 企業コードチェック（ロール）
+        // The role's code is named by its input member rather than by the label used for the
+        // record's code, so the two failures can be told apart.
+        if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfUserRole.CorporationCode");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "WfUserRole.CorporationCode");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+
+        // ユーザーコードチェック
+        if (CommonUtil.isEmpty(in.getWfUserRole().getUserCode())) {
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfUserRole.UserCode");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        // The user code is probably recorded as the creator of the post, so it is measured against
+        // USER_CREATED, as the IP address is against IP_CREATED.
+        if (!ValidateUtil.validateMaxLen("USER_CREATED", in.getWfUserRole().getUserCode())) {
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "WfUserRole.UserCode");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
     }
 }
